On a media number's profile page, one tap on the "已关注" button cancels the follow immediately. There is no confirmation, so a stray tap silently drops a follow and changes the fans count. Following should stay a single tap, but cancelling should first ask the user to confirm, and backing out should leave everything unchanged. If the follow is cancelled elsewhere while the question is on screen, for example from the video detail page, the question should go away. A late confirmation must not send a second cancel.

Today the follow button's click listener in initViews does one thing per state. It sets the refresh flag on FocusChangeApi. Then, for a logged-in user, it calls detailApi.addFocus() when isFocused is false and detailApi.cancelFocus() when it is true. Logged-out users go to login instead. Nothing stands between the tap and the cancel request. When the request succeeds, focusStatus runs with b true. That flips the label to "关注", lowers currentFocusCount by one (never below zero), shows the "取消关注" toast, writes the new state into the FocusStateChageUtil singleton and posts a ShortVideoFocusFansEvent. An accidental tap therefore has visible effects across screens, not just on this button.

The gap is only on the cancel path. Following is cheap to do and cheap to undo, so it should keep going straight to addFocus. Unfollowing is the destructive direction, and it is the one users usually expect to be asked about. That is why I branch only the `else` side of the existing check and leave the add side untouched.

I use a plain android.app.AlertDialog built with a message, a negative button that does nothing and a positive button that sends the cancel. The alternative is a second "armed" state on the button: the first tap changes the label, a second tap cancels. That would overload the label text, which focusStatus and onFocusFansStateChange already write in several branches. Those writers would fight with the armed label, so a separate dialog keeps the button's text and colour logic exactly as it is. I build the dialog from the clicked view's context. The click only happens while the view is attached to its activity, so that context is usable for a dialog without extra checks.

The first edge case is a follow change arriving while the dialog is open. onFocusFansStateChange listens for ShortVideoFocusFansEvent with page PAGE_VIDEO_DETAIL and overwrites isFocused. Two things follow from that. On confirm, the positive button reads isFocused again and calls cancelFocus only if it is still true, so a confirmation that arrives after the follow is already gone sends nothing. And when that event reports not-followed, its else branch dismisses a showing dialog, because the question no longer makes sense. I keep the dialog in a field for this, which also lets me refuse to stack a second dialog when the button is tapped again while one is showing.

The second edge case is the view being torn down with the dialog still up, for example the back button in leftButton finishing the activity. A showing dialog attached to a finishing activity leaks its window. So onDestroyView dismisses it if it is showing and clears the field, next to the existing EventBus unregister.

One thing I deliberately leave as it is: FocusChangeApi.getInstance().setRefreshItem(true) still runs on every tap, before the login check. The existing comment already says the flag is set even when no request follows, and a dismissed dialog is just one more such case. Moving the call into the confirm handler would change when other screens refresh, which is outside this task.

Here is an example of the current behaviour. The user is logged in, isFocused is true and currentFocusCount is 120. One tap calls cancelFocus at once. If the request succeeds, focusStatus(true, false) sets the label to "关注", moves the count to 119 and toasts "取消关注".

Under the new lines, the same tap only shows "确定不再关注吗？" with "取消" and "确定". Pressing "取消" sends no request, so the label stays "已关注" and the count stays 120. Pressing "确定" calls cancelFocus, and the result is the same as before: "关注" and 119. A second example: the dialog is open and a PAGE_VIDEO_DETAIL event arrives with isFocused false. Its else branch sets the label to "关注", lowers the count to 119 and dismisses the dialog. Had the user managed to press "确定" after the event, the re-check of isFocused would still prevent a second cancelFocus.

Nothing outside the class changes. newInstance and the class name, which the hosting activity and the fragment route depend on, keep their signatures. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The dialog text is in Chinese, like the button labels and toasts already in this class. The isFocused comment, which says only focusStatus and onFocusFansStateChange write the field, stays true because the dialog only reads it.

A test should pin down four things. First, with isFocused true and a logged-in user, a click shows a dialog and does not call cancelFocus. Second, the positive button calls cancelFocus exactly once, and the negative button never does. Third, a second click while the dialog is showing does not create another one. Fourth, a PAGE_VIDEO_DETAIL event with isFocused false dismisses an open dialog, and a confirm after isFocused has become false sends nothing. It is also worth checking that the not-followed path still calls addFocus directly, with no dialog.

@@ -10,6 +10,8 @@
  */
 package com.evterio.medianumber;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -78,6 +80,11 @@
      * focusStatus and onFocusFansStateChange.
      */
     private boolean isFocused = false;
+    /**
+     * Confirmation shown before a follow is cancelled; kept so a second tap does not stack another
+     * dialog, and so it can be dismissed when the follow is dropped elsewhere or the view goes away.
+     */
+    private AlertDialog cancelFocusDialog;
     private MediaNumberDetailApi detailApi;
     /**
      * Taken from the detail result; 1 shows the admin badge, and the value is also handed to the
@@ -269,6 +276,30 @@
     }
 
     /**
+     * Asks before cancelling a follow, since a single stray tap would otherwise drop it at once.
+     * isFocused is read again on confirm, because a follow change from the video detail page may
+     * arrive while the dialog is open.
+     */
+    private void showCancelFocusDialog(android.content.Context context) {
+        if (cancelFocusDialog != null && cancelFocusDialog.isShowing()) {
+            return;
+        }
+        cancelFocusDialog = new AlertDialog.Builder(context)
+                .setMessage("确定不再关注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFocused) {
+                            detailApi.cancelFocus();
+                        }
+                    }
+                })
+                .create();
+        cancelFocusDialog.show();
+    }
+
+    /**
      * A new record is built on every call; title and userName are read from the name view, so they
      * reflect whatever name was shown last, and fansId fills the doc id, doc user id and followed
      * fans id.
@@ -360,10 +391,11 @@
                 FocusChangeApi.getInstance().setRefreshItem(true);
                 // Logged-out users are sent to login and no follow request is made.
                 if (IService.getService(IUserData.class).isLogined()) {
+                    // Following goes through at once; cancelling asks for confirmation first.
                     if (!isFocused) {
                         detailApi.addFocus();
                     } else {
-                        detailApi.cancelFocus();
+                        showCancelFocusDialog(view.getContext());
                     }
                 } else {
                     Router.launchLoginActivity(view.getContext());
@@ -447,6 +479,11 @@
             currentFocusCount++;
         } else {
             focus.setText("关注");
+            // The follow was dropped on the video detail page, so a pending confirmation has
+            // nothing left to cancel.
+            if (cancelFocusDialog != null && cancelFocusDialog.isShowing()) {
+                cancelFocusDialog.dismiss();
+            }
             if (currentFocusCount > 0) {
                 currentFocusCount--;
             }
@@ -486,6 +523,11 @@
         // Paired with the registration in onCreateView, so each created view registers once and
         // unregisters once.
         EventBus.getDefault().unregister(this);
+        // A dialog left showing would outlive its window once the activity finishes.
+        if (cancelFocusDialog != null && cancelFocusDialog.isShowing()) {
+            cancelFocusDialog.dismiss();
+        }
+        cancelFocusDialog = null;
     }
 
     protected PageShowNotify pageShowNotify = new PageShowNotify() {
